The pressed look set up by UpdateClickBgUtils does not follow the actual press. If the finger slides off the view, the pressed background stays until release, although releasing there no longer clicks anything. A long click triggered without touch, for example by an accessibility service, sets the pressed background and nothing ever restores it. Both the colour and the drawable variant should look pressed only while a touch can still click the view. They should return to rest once the finger leaves, stay so if it slides back, and ignore long clicks without touch. Existing calls must keep working unchanged.

Both functions do the same job with different values. They capture the resting background, install a long-click listener that applies the pressed one, and install a touch listener that applies the pressed one on ACTION_DOWN and the resting one on ACTION_UP and ACTION_CANCEL. Nothing handles ACTION_MOVE. The view's own touch handling does: once the finger travels beyond the view plus a small margin, the platform drops the pending click, and sliding back does not revive it. From then until release the background says "pressed" while the press is already dead.

The long-click listener has a different fault. During a touch it adds nothing, because ACTION_DOWN has already applied the same background. It matters only when the long click arrives by another route, such as an accessibility action or a held confirm key. Then it applies the pressed background with no touch sequence behind it, so neither ACTION_UP nor ACTION_CANCEL follows, and the view stays dark until somebody touches and releases it.

It is tempting to delete the long-click listener outright, but it has a side effect the rest depends on. The touch listener returns false, so whether the view receives the remainder of the gesture after ACTION_DOWN depends on its own handling, and that claims the gesture only if the view is clickable or long-clickable. Setting a long-click listener makes it long-clickable. A plain layout without a click listener would otherwise get the down event, turn dark, and never see the release. So I keep a listener that only returns false and say in a comment why it exists. It also still replaces any long-click listener set earlier, as happens today.

For the slide-off I handle ACTION_MOVE and compare the event position with the view's bounds widened by scaledTouchSlop from ViewConfiguration. That is the margin the platform itself uses before it gives up a click, so the look and the click should end together. Testing against the bare bounds would be simpler, but the look would vanish while a release just outside the edge still clicked.

The other route would be a state list drawable driven by the view's pressed state. That would replace the view's background object at setup time, while callers today keep whatever background they set until the first touch, and it would bring the platform's own pressed-state timing with it. Staying with the touch listener keeps setup free of visible effects and keeps the pressed look immediate on ACTION_DOWN. Since the two listeners are identical apart from how they paint, I put the gesture rules in one private function that takes two small closures, one for pressed and one for resting. Writing the bounds check twice would invite the two variants to drift apart.

Take a view 300 pixels wide and 100 high with a slop of 16, resting white, pressed 666666. The finger goes down at (150, 50) and moves to (150, 130). At present the move matches no branch, so the view stays 666666 until release. With the new rules 130 is not below 100 + 16, the position counts as outside, and the view turns white on that move. A move to (150, 110) is still inside the margin, so the view remains 666666, which is right because a release there still clicks.

A second input is a programmatic performLongClick on the same view at rest. The present listener paints it 666666 and returns false, and it stays that way. The new listener returns false and leaves it white.

I need no flag recording whether the press is still on. Further moves outside just ask for the resting background again, which costs practically nothing when it is already set, and a move back inside paints nothing, so the view stays at rest until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL still restore unconditionally. In the drawable variant a null downBg still removes the background on press, and it now comes back on slide-off too, so the comment there has to change, as does the header's remark about long presses. Public signatures and the default colour stay as they are; the driver adapter, which passes only its root layout, needs no change. The lint suppression moves to the function that now sets the touch listener.

Tests should pin down, for both variants, that down shows the pressed background and up and cancel restore it. They should also check that a move within the slop keeps it, a move beyond restores it, a return inside leaves it at rest, and performLongClick at rest changes nothing. One case should use a layout with no click listener and dispatch down then up, since that is what breaks if someone later removes the seemingly idle long-click listener.

@@ -1,6 +1,6 @@
 /*
  * Gives a view a pressed look by swapping its background on touch down and putting it back on
- * touch up or cancel; a long press also sets the pressed background. Each function reads the
+ * touch up or cancel, or once the finger slides off the view. Each function reads the
  * view's current background once, before it sets the listeners, and the closures keep that value
  * to restore later. Calling a function again replaces both listeners.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util3.ResourceUtils
 import cn.com.quamerel.superfleet.leader.R
 
@@ -21,7 +22,6 @@
      * 长按与放开 按钮效果
      * @param downColor 点击颜色,默认 666666
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun updateClickBgView(
         view: View,
         downColor: Int = ResourceUtils.instance.getColor2(R.color.color_666666)
@@ -30,18 +30,55 @@
         // must already have a solid colour background.
         val upColor = (view.background as ColorDrawable).color
 
-        //長按与放开 按钮效果
-        view.setOnLongClickListener {
-            //长按与放开 按钮效果
-            view.setBackgroundColor(downColor)
-            false
-        }
+        followPress(
+            view,
+            showPressed = { view.setBackgroundColor(downColor) },
+            showResting = { view.setBackgroundColor(upColor) }
+        )
+    }
 
+
+    /**
+     * 设置按钮 点击背景
+     * 长按与放开 按钮效果
+     * @param downBg 点击背景
+     */
+    fun updateClickDbView(
+            view: View,
+            downBg: Drawable? = null
+    ) {
+
+        // This throws if the view has no background. If downBg is left null, a press removes the
+        // background until the press ends.
+        val upBg = view.background as Drawable
+        followPress(
+            view,
+            showPressed = { view.background = downBg },
+            showResting = { view.background = upBg }
+        )
+    }
+
+    /**
+     * Shows the pressed look from touch down until release, cancel, or the finger leaving the
+     * view. Sliding back does not show it again, because the click is already lost by then.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followPress(view: View, showPressed: () -> Unit, showResting: () -> Unit) {
+        // Setting this listener makes the view long-clickable, so it receives the rest of the
+        // gesture after touch down even if it has no click listener.
+        view.setOnLongClickListener { false }
+
+        // The margin around the view that the platform allows before it drops a click.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnTouchListener { v, event ->
             when (event?.action) {
-                MotionEvent.ACTION_UP -> v.setBackgroundColor(upColor)
-                MotionEvent.ACTION_DOWN -> v.setBackgroundColor(downColor)
-                MotionEvent.ACTION_CANCEL -> v.setBackgroundColor(upColor)
+                MotionEvent.ACTION_DOWN -> showPressed()
+                MotionEvent.ACTION_MOVE -> {
+                    val inside = event.x >= -slop && event.x < v.width + slop &&
+                            event.y >= -slop && event.y < v.height + slop
+                    if (!inside) showResting()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showResting()
             }
             // Returning false leaves the event unconsumed, so the view's own click and long-click
             // handling still runs.
@@ -50,36 +87,5 @@
     }
 
 
-    /**
-     * 设置按钮 点击背景
-     * 长按与放开 按钮效果
-     * @param downBg 点击背景
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    fun updateClickDbView(
-            view: View,
-            downBg: Drawable? = null
-    ) {
-
-        // This throws if the view has no background. If downBg is left null, a press removes the
-        // background until release or cancel.
-        val upBg = view.background as Drawable
-        //長按与放开 按钮效果
-        view.setOnLongClickListener {
-            view.background = downBg
-            false
-        }
-
-        view.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_UP -> v.background = upBg
-                MotionEvent.ACTION_DOWN -> v.background = downBg
-                MotionEvent.ACTION_CANCEL -> v.background = upBg
-            }
-            false
-        }
-    }
-
-
 
 }
